When a synced card has a local copy but that copy cannot be read, the detail activity gets stuck. With fetchByCardId, a failed row query leaves activity.cardId pointing at a card that was never loaded, and nothing is uploaded. An exception there escapes the task, and in the other mode it is only printed. A copy that was found but cannot be loaded should be treated like a missing one: print any exception, leave cardId alone, and start the usual upload or image fetch unless the activity is already syncing. Successful loads should behave as they do today.

This task has two outcomes to choose from: show the local copy of a card, or fall back to the vCard upload or the card image. The header comment describes that choice purely in terms of whether a copy exists. There is a third case, where the id lookup finds a copy but reading it fails, and the present code handles that case differently in each mode and well in neither.

With fetchByCardId the trouble starts with ordering. As soon as the id is above 0, activity.cardId is assigned, and only afterwards is the content resolver queried. If the query gives back a null cursor, the method simply returns. The existing comment even records that cardId stays updated in that case. So the activity holds the id of a card whose data it does not have, isSyncing is not set, no message goes out, and the upload is not attempted either. Nothing in this run moves the screen forward.

The same block has two more ways to go wrong. The result of buildCardFromCursor goes straight into syncCardData, so a null result would still be followed by isSyncing becoming true and message 1 being sent, announcing a card that is not there. And if the query or the build throws, nothing in that block catches it: the exception leaves run, and when it comes from the build, the cursor is never closed. Whether buildCardFromCursor can really return null still has to be checked, but treating null as a failed load costs nothing.

The contact id mode is closer to right. It assigns cachedCardData and marks the activity as syncing only when that is non-null, and otherwise goes for the card image. The gap is an exception from loadCardByContactId: it jumps to the catch at the end, which prints the trace and does nothing else. So a load that returns null gets a fallback, while a load that throws does not, although for the user both mean that the local copy is unusable.

I want one rule for both modes: a copy that was found but cannot be loaded counts as missing. I move each load into a small private method that reports failure through its result. The row based one returns the card or null, catches and prints exceptions, and closes the cursor in a finally block. The contact id one returns whether cachedCardData was filled. The code in run then only has to choose between showing the card and falling back, and activity.cardId is assigned after the row based load has succeeded.

I considered wrapping the whole row based branch in one try and calling the upload from its catch, which would mirror the outer shape of the other mode. That is worse, because the catch would also cover reloadSavedCard and the upload itself. An exception from uploadVcf would then trigger a second upload, and one from reloadSavedCard would arrive after isSyncing is already true. Catching only around the read keeps the meaning narrow: the copy could not be loaded, and nothing has been announced yet. For the same reason I leave the outer catch in the contact id mode as it is, so a failing lookup or image fetch is still only printed there.

Take an id of 42 with fetchByCardId, a query that returns null, and isSyncing false. Today cardId becomes 42 and the method returns with no upload. Afterwards the load yields null, cardId keeps whatever value it had, and uploadVcf is called with vcfIdOrUid. If isSyncing is already true, the upload is skipped, exactly as it is for a card that has no local copy. Now take id 42 in the other mode with loadCardByContactId throwing. Today the trace is printed and the run ends; afterwards the trace is still printed, and fetchCardImage then runs if the activity is not syncing.

On success the order that matters stays put. With fetchByCardId, syncCardData is filled and the cursor closed before isSyncing is set, and message 1 follows that. cardId now lands just before isSyncing, so it is still in place when the message is sent. One thing to check is whether anything in the upload path reads activity.cardId and relied on the early value; since the existing upload for a missing copy runs without this task having set it, that is probably not the case.

The upload now has two callers, so its isSyncing check moves into a shared private method, which keeps the two from drifting apart. The header comment needs to say that an unreadable copy also leads to the fallback. An empty but non-null cursor I leave alone: it still goes to buildCardFromCursor, and what comes back for zero rows is that helper's decision.

Tests should pin the failure cases in both modes. For the row based mode that means a null cursor and a build that throws, each checking that cardId and syncCardData are untouched, that a cursor which was opened is closed, and that exactly one upload starts when isSyncing is false and none when it is true. For the contact id mode, a throwing load should lead to one image fetch. A successful load in each mode should still set cardId and isSyncing and send message 1. The task is constructed from the detail activity and handed to an executor, and that construction does not change.

@@ -1,10 +1,10 @@
 /*
  * Looks up a locally stored copy of a synced card and, when one exists, loads it into the detail
- * activity and marks the activity as syncing; when none exists it falls back to uploading the
- * vCard or fetching the card image. With fetchByCardId the card is rebuilt from its contact data
- * rows into syncCardData; otherwise it is loaded by contact id into cachedCardData. Each success
- * path sets activity.cardId and isSyncing, sends message 1 to uiHandler and then calls
- * reloadSavedCard.
+ * activity and marks the activity as syncing; when none exists, or it cannot be read, it falls
+ * back to uploading the vCard or fetching the card image. With fetchByCardId the card is rebuilt
+ * from its contact data rows into syncCardData; otherwise it is loaded by contact id into
+ * cachedCardData. Each success path sets activity.cardId and isSyncing, sends message 1 to
+ * uiHandler and then calls reloadSavedCard; a failed load leaves cardId and isSyncing alone.
  */
 package com.pelrofen.camcard.cloudsync;
 
@@ -38,19 +38,15 @@
                 // Only an id above 0 is treated as a matching local card.
                 if (id > 0) {
                     //找到对应的名片ID
-                    activity.cardId = id;
-                    // cardId is set before the query, so it stays updated even if the cursor comes
-                    // back null and the method returns.
-                    String selection = "contact_id=" + id;
-                    Cursor cursor = activity.getContentResolver().query(
-                            ProviderSyncHelper.ContactsDataColumns.CONTENT_URI, null, selection, null,
-                            "content_mimetype ASC, case when data2=2 then 0 when data2=3 then 1 else 2 end");
-                    if (cursor == null) {
+                    CardInfoData card = loadSyncCard(id);
+                    if (card == null) {
+                        // An unreadable copy is treated like a missing one.
+                        uploadVcfUnlessSyncing();
                         return;
                     } else {
-                        CardInfoData card = ECardSyncHelper.buildCardFromCursor(activity, cursor, true);
                         activity.syncCardData = card;
-                        cursor.close();
+                        // cardId is set only now, so it never points at a card that failed to load.
+                        activity.cardId = id;
                         // isSyncing is set before message 1 goes out, and the upload and fetch
                         // fallbacks both check it.
                         activity.isSyncing = true;
@@ -58,10 +54,7 @@
                         activity.reloadSavedCard();
                     }
                 } else {
-                    // Skips the upload when an earlier load has already set isSyncing.
-                    if (!activity.isSyncing) {
-                        activity.uploadVcf(activity.vcfIdOrUid);
-                    }
+                    uploadVcfUnlessSyncing();
                     return;
                 }
             } else {
@@ -71,14 +64,14 @@
             try {
                 long id = activity.findCardIdBySyncCid(activity, cardId);
                 if (id > 0) {
-                    activity.cachedCardData = ECardSyncHelper.loadCardByContactId(activity, id);
-                    if (activity.cachedCardData != null) {
+                    if (loadCachedCard(id)) {
                         activity.isSyncing = true;
                         activity.cardId = id;
                         activity.uiHandler.sendEmptyMessage(1);
                         activity.reloadSavedCard();
                     } else {
                         if (!activity.isSyncing) {
+                            // The copy was found but could not be loaded.
                             activity.fetchCardImage(activity.vcfIdOrUid);
                         }
                     }
@@ -93,4 +86,41 @@
             }
         }
     }
+
+    // Rebuilds the card from its contact data rows; returns null when they cannot be read.
+    private CardInfoData loadSyncCard(long id) {
+        String selection = "contact_id=" + id;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(
+                    ProviderSyncHelper.ContactsDataColumns.CONTENT_URI, null, selection, null,
+                    "content_mimetype ASC, case when data2=2 then 0 when data2=3 then 1 else 2 end");
+            return cursor == null ? null : ECardSyncHelper.buildCardFromCursor(activity, cursor, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Loads the card into cachedCardData; returns false when there is nothing usable to show.
+    private boolean loadCachedCard(long id) {
+        try {
+            activity.cachedCardData = ECardSyncHelper.loadCardByContactId(activity, id);
+            return activity.cachedCardData != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Skips the upload when an earlier load has already set isSyncing.
+    private void uploadVcfUnlessSyncing() {
+        if (!activity.isSyncing) {
+            activity.uploadVcf(activity.vcfIdOrUid);
+        }
+    }
 }
